On the password-reset screen, the confirmation field never shows an error, even when its text differs from the new password. A typo made while retyping the password therefore goes unnoticed on the form, although catching such typos is the only purpose of that field.

Show the confirmation field in its error state when its content does not match the new password. An empty confirmation should not be flagged, and neither should one that is still being typed and is correct so far. The submit button should stay enabled and keep its current click behaviour.

The confirmation `TextInputFields` reads `state.confirmPassword.value`, writes each edit straight back, and receives `isError = false` as a constant. The comment above it says outright that nothing compares this value with the password field. The cause is therefore simple: both strings are available during composition, but no expression relates them, so the error state can never appear.

The smallest repair would be to pass `confirmPassword != password`. That is correct at rest but unpleasant during entry. An untouched, empty confirmation would turn red as soon as a password exists, and a correctly typed confirmation would stay red until its last character. An error that appears during correct typing teaches people to ignore it, so I want the comparison to take into account whether the user is still typing.

I split the mismatch into two cases. If the confirmation is not a prefix of the password, typing more at the end cannot repair it, so it can be flagged at once. If it is a proper prefix, it is only incomplete, and it becomes wrong when the user stops there. This needs one piece of screen state, `isTypingConfirmation`, which starts as false, becomes true on every edit of the confirmation, and becomes false again when entry ends. It describes the interaction and not the form's data, so I keep it in a `remember` here and leave the view model alone.

Entry ends in two ways. The keyboard's done key already runs `onDone`, which only hides the keyboard today, and hiding the keyboard does not by itself take focus away. `onDone` therefore has to clear the flag itself. The user can also tap another field, which I catch with `onFocusChanged`. I test `hasFocus` rather than `isFocused`, because the modifier may end up on a wrapper around the real text field inside `TextInputFields`, and `hasFocus` is true for a parent of the focused node as well. That component should probably apply the modifier to its root or its text field; this is worth a quick check.

Take the password "Kite2024" and the confirmation "Kite2025". Under the present lines `isError` is false at every step. Under the new lines "Kite202" is still a prefix, so nothing is flagged, and the final "5" turns the error on immediately. Now take the confirmation "Kite20". Today it is accepted silently. With the change it stays unflagged during typing, and it is flagged once the done key is pressed or the field loses focus. Typing the remaining "24" makes the strings equal and clears the error.

Some edge cases follow from the same expression. An empty confirmation is never flagged, so the form opens without an error. If the user goes back and changes the password after finishing the confirmation, the flag is false and any difference shows at once, which is right because the confirmation is now stale. If the composition is recreated while the view model keeps its values, the flag starts as false, so a leftover incomplete confirmation is flagged instead of being forgiven.

I deliberately leave the button alone. It stays enabled and hands the same `EpisodeClickAction` the same arguments, because that action may have its own handling of a mismatch, which I would have to check before blocking clicks. One limit remains: tapping the button directly from an incomplete confirmation may not move focus, in which case the prefix is not flagged at that moment. I also add no message text, since the error state alone is what the field lacks. Several comments, including the file's opening one, become false and need rewording.

A Compose test should pin down the timing as well as the comparison. It should check that an empty confirmation and a correct prefix during typing show no error, that a wrong character shows one immediately, and that an incomplete value shows one after the done action and after focus moves away. It should also check that changing the password afterwards raises the error, that matching values clear it, and that the done key still hides the keyboard.

@@ -3,8 +3,9 @@
  * of its elements. ResetPasswordScreen reads the email, password and confirmation values from the
  * ResetPasswordViewModel passed in and writes every edit straight back into it, so the view model
  * holds all form state. Below the fields, a box lists password rules as fixed text. The submit
- * button hands the author and the view model to an EpisodeClickAction. The screen keeps nothing
- * itself beyond the scroll position and a remembered keyboard-hiding callback.
+ * button hands the author and the view model to an EpisodeClickAction. The screen itself keeps
+ * only the scroll position, a remembered callback for the keyboard's done key, and whether the
+ * confirmation is still being typed, which decides when a mismatch is flagged.
  */
 package app.resetpassword
 
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -129,7 +134,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             // This field uses the same write-back pattern as the email field. isError is passed as
-            // a constant false, so nothing on this screen flags a bad value.
+            // a constant false; a mismatch is flagged on the confirmation field instead.
             val password = state.password.value
             TextInputFields(
                 value = password,
@@ -144,22 +149,41 @@
             val confirmPassword = state.confirmPassword.value
             val confirmLabel =
                 stringResource(id = R.string.reset_password_input_hint_recheck_password)
+            // True from an edit of the confirmation until the done key or a loss of focus ends it.
+            var isTypingConfirmation by remember { mutableStateOf(false) }
+            // While the user is typing, a correct beginning of the password is only incomplete and
+            // is not flagged. Once typing has ended, every non-empty difference is.
+            val isConfirmationWrong = confirmPassword.isNotEmpty() &&
+                confirmPassword != password &&
+                !(isTypingConfirmation && password.startsWith(confirmPassword))
             // remember keyed on the controller keeps one lambda instance across recompositions and
             // makes a new one only if the controller changes. The trailing Unit gives the lambda a
             // Unit result instead of the Unit? the safe call yields. A null controller turns the
-            // call into a no-op.
+            // hide call into a no-op.
             val onDone = remember(keyboardController) {
-                { keyboardController?.hide(); Unit }
+                {
+                    isTypingConfirmation = false
+                    keyboardController?.hide()
+                    Unit
+                }
             }
             // Only this last field uses ImeAction.Done, wiring the keyboard's done key to onDone
-            // so the keyboard is hidden. Nothing here compares this value with the password field.
+            // so the typing ends and the keyboard is hidden.
             TextInputFields(
                 value = confirmPassword,
-                onValueChange = { state.confirmPassword.value = it },
+                onValueChange = {
+                    isTypingConfirmation = true
+                    state.confirmPassword.value = it
+                },
                 label = confirmLabel,
                 keyboardType = KeyboardType.Password,
+                modifier = Modifier.onFocusChanged {
+                    if (!it.hasFocus) {
+                        isTypingConfirmation = false
+                    }
+                },
                 imeAction = ImeAction.Done,
-                isError = false,
+                isError = isConfirmationWrong,
                 onDone = onDone,
             )
 
@@ -231,7 +255,7 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is always enabled, and the screen runs no checks on the fields first.
+            // The button is always enabled, even while the confirmation is flagged as wrong.
             // What a click does, including its use of the argument 8, lies in EpisodeClickAction,
             // which receives the author and the whole view model. A new action object is built on
             // every recomposition because it is not remembered.
